The order list handler has three problems with its loading state. A refresh or load-more request is sent to the order service even when another page request is still waiting for its answer. When a reload returns no orders, the refresh and load-more indicators are left running. Every successful load also re-attaches the adapter and a new click listener, which probably throws the user back to the top after each load-more.

Loading should be one request at a time. Every reply should stop the indicators, and later loads should keep the list where it is.

The handler reacts to seven message codes. Codes 1003 and 1004 start a request through orderService.loadPageList: 1003 first resets pageIndex[0] to 0 and clears orders, while 1004 keeps both. Codes 931, 1005, 1006 and -931 are replies. Each calls dismissLoading, and all but the empty branch of 931 also call stopRefresh and stopLoadMore. Nothing in the handler records that a request is in flight, so a 1004 arriving while a 1003 is outstanding starts a second request at once.

Here is one sequence. The user pulls to refresh, so 1003 sets pageIndex[0] to 0 and calls the loader. Before the reply arrives, the list footer fires 1004. Today that calls the loader again with the same orders list and the same pageIndex array. The service probably advances pageIndex only when the first answer lands, so both calls likely ask for page zero and the rows show up twice. A refresh that arrives during a load-more is worse: orders is cleared and then refilled by two requests whose replies can arrive in either order.

I want a single in-flight flag on the handler. It becomes true when a request is sent and false when any of the four reply codes comes back. While it is true, 1003 and 1004 do nothing. I considered letting a refresh always win, since the user asked for it explicitly. But the older request cannot be cancelled from here, and its rows would still be appended to the freshly cleared list. Ignoring the new request is the only choice that never mixes pages.

Dropping a request does not leave an indicator spinning. The request already in flight will produce one of the four replies, and every reply now stops both indicators. The risk runs the other way: if the service had a path that never answered, the flag would stay true and block every later load. The four codes cover every kind of answer this handler knows about. That the service always sends one of them is probably true but still has to be checked against its error paths.

The second problem is the empty branch of 931. Its comment says it leaves the refresh indicators as they are. After a refresh that returns no orders, the pull-to-refresh header therefore keeps spinning over the no-message layout. I see no reason for that. The non-empty branch, 1005, 1006 and -931 all stop both indicators. With one shared finishing routine that clears the flag and calls dismissLoading, stopRefresh and stopLoadMore, every reply ends a load the same way. The empty case then behaves like the rest, and its comment has to change to match.

The third problem is that the non-empty branch of 931 calls setAdapter and installs a new OrderListItemClickListener on every successful load. On a list view, setting the adapter again usually resets the scroll position. A load-more that appends rows would then jump back to the first row. It is also pointless work, because the adapter is the same object each time. I keep a second flag so that the adapter and listener are attached on the first non-empty 931 only, and later loads rely on notifyDataSetChanged, which is already called just before. The click listener reads activity.orders through the handler at click time, so one listener stays correct as the list grows or is refreshed. A new activity builds a new OrderListHandler, so the flag starts false again there.

I also move the two identical loadPageList calls into one private helper that sets the in-flight flag. That way 1003 and 1004 cannot drift apart in the arguments they pass. The arguments themselves stay as they are: activity.handler, UserCode, orders, pageIndex, hasMore and MacKey, read through userPrefs. The comment about pageIndex and hasMore being passed as arrays stays with the refresh case, because it is still true.

Case 950 takes no part in paging. It still only calls dismissLoading and sets the overdue flag, and it neither sets nor clears the in-flight flag, because it is not a reply to a page request as far as this handler can tell. The toast texts, the layout switching and the order of operations inside each reply stay the same. The one exception is that indicators in 931 now stop before the visibility changes, which has no visible effect.

A test should send 1003 followed by 1004 with no reply in between and check that loadPageList runs once. After a 931 it should check that a new 1004 reaches the loader again. It should deliver 931 with an empty orders list and check that stopRefresh and stopLoadMore are called. Finally, it should deliver two non-empty 931 messages and check that setAdapter and setOnItemClickListener are called only for the first.

With the change, the earlier sequence of 1003 then a quick 1004 sends one request for page zero, and the 1004 is dropped. After the 931 reply, the next 1004 asks for the following page. The empty refresh now stops its header as soon as the no-message layout appears.

@@ -16,6 +16,11 @@
 
 class OrderListHandler extends Handler {
     final YYY_OrderListActivity activity;
+    // True from the moment a page request is sent until the service answers with 931, 1005,
+    // 1006 or -931.
+    private boolean loading;
+    // The adapter and the item click listener only need attaching once per handler.
+    private boolean adapterAttached;
 
     OrderListHandler(YYY_OrderListActivity activity) {
         this.activity = activity;
@@ -24,9 +29,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 931:
-                this.activity.dismissLoading();
-                // An empty result swaps the list for the no-message layout and leaves the refresh
-                // indicators as they are.
+                // An empty result swaps the list for the no-message layout. The refresh and
+                // load-more indicators stop in either case.
+                finishLoading();
                 if (this.activity.orders.size() < 1) {
                     this.activity.listView.setVisibility(View.GONE);
                     this.activity.noMessageLayout.setVisibility(View.VISIBLE);
@@ -34,13 +39,14 @@
                 }
                 this.activity.listView.setVisibility(View.VISIBLE);
                 this.activity.noMessageLayout.setVisibility(View.GONE);
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
                 this.activity.adapter.notifyDataSetChanged();
-                // The adapter and a fresh click listener are attached again on each successful
-                // load.
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.listView.setOnItemClickListener(new OrderListItemClickListener(this));
+                // The adapter and click listener are attached on the first successful load only,
+                // so later loads keep the list's scroll position.
+                if (!this.adapterAttached) {
+                    this.activity.listView.setAdapter(this.activity.adapter);
+                    this.activity.listView.setOnItemClickListener(new OrderListItemClickListener(this));
+                    this.adapterAttached = true;
+                }
                 break;
             case 950:
                 this.activity.dismissLoading();
@@ -53,38 +59,54 @@
                 break;
             case 1003:
                 // A refresh restarts at page zero and empties the list. The adapter is told before
-                // the reload, so the view drops the old rows.
+                // the reload, so the view drops the old rows. A refresh asked for while another
+                // page is still loading is dropped; that page's reply stops both indicators.
+                if (this.loading) {
+                    break;
+                }
                 this.activity.pageIndex[0] = 0;
                 this.activity.orders.clear();
                 this.activity.adapter.notifyDataSetChanged();
                 // pageIndex and hasMore are arrays, so loadPageList receives references whose
                 // contents it can change.
-                this.activity.orderService.loadPageList(this.activity.handler, this.activity.userPrefs.getUserValue(this.activity, "UserCode"), this.activity.orders, this.activity.pageIndex, this.activity.hasMore,this.activity.userPrefs.getUserValue(this.activity, "MacKey"));
+                loadPage();
                 break;
             case 1004:
-                // Loading more keeps the current rows and page index and calls the same loader.
+                // Loading more keeps the current rows and page index and calls the same loader,
+                // unless a page is already on its way.
+                if (this.loading) {
+                    break;
+                }
                 this.activity.adapter.notifyDataSetChanged();
-                this.activity.orderService.loadPageList(this.activity.handler, this.activity.userPrefs.getUserValue(this.activity, "UserCode"), this.activity.orders, this.activity.pageIndex, this.activity.hasMore,this.activity.userPrefs.getUserValue(this.activity, "MacKey"));
+                loadPage();
                 break;
             case 1005:
-                this.activity.dismissLoading();
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
+                finishLoading();
                 ToastUtil.showToast(this.activity, "没有更多了");
                 break;
             case 1006:
-                this.activity.dismissLoading();
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
+                finishLoading();
                 this.activity.adapter.notifyDataSetChanged();
                 break;
             case -931:
-                this.activity.dismissLoading();
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
+                finishLoading();
                 ToastUtil.showToast(this.activity, msg.getData().getString("Message"));
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Sends one page request and marks it as in flight until a reply arrives.
+    private void loadPage() {
+        this.loading = true;
+        this.activity.orderService.loadPageList(this.activity.handler, this.activity.userPrefs.getUserValue(this.activity, "UserCode"), this.activity.orders, this.activity.pageIndex, this.activity.hasMore,this.activity.userPrefs.getUserValue(this.activity, "MacKey"));
+    }
+
+    // Ends the current request: hides the loading dialog and stops both list indicators.
+    private void finishLoading() {
+        this.loading = false;
+        this.activity.dismissLoading();
+        this.activity.listView.stopRefresh();
+        this.activity.listView.stopLoadMore();
+    }
 }
